The binder for the refund order detail screen writes each view into the activity as soon as it finds it. If one id is missing from the inflated layout, the constructor throws partway through. The activity then keeps every view found before the failure, and no binder exists to unbind them. The screen is left half bound, which can mislead later null checks and crash handling on that activity. A failed bind should leave the activity's view fields exactly as they were. Nothing should be assigned unless every required view was found.

Today the constructor stores the activity in `this.target` first. It then runs a series of `target.x = Utils.findRequiredViewAsType(...)` statements in declaration order, from `rl_back` through to `fee_view`. The file's own comment says `findRequiredViewAsType` throws when an id is not found in `source`. So any lookup can end the constructor early. Each statement writes straight into the activity, so every field assigned before the failing lookup keeps its value on the activity.

That is the weakness. Binding is meant to be all or nothing: a binder either exists and owns all thirteen fields, or it does not exist. When the constructor throws, no `RefundOrderDetailActivity_ViewBinding` instance ever reaches the caller, so `unbind` can never run to clear what was set. Take a layout variant that lacks `R.id.ll_problem`. Today `rl_back`, `ll_status` and `ll_products` end up holding views, and every field after them stays as it was. If the missing id is `R.id.fee_view`, the last lookup, then twelve fields are set and only `fee_view` is not. Any code in the activity that checks a view field for null to decide whether the screen is usable gets a wrong answer. If the exception is caught higher up and the activity carries on or binds again, it works from a mix of stale and fresh references.

The cause is simply that looking a view up and publishing it to the activity happen in one statement. I want to split the two. First, every view is resolved into a local variable of the declared type: `RelativeLayout` for `rl_back`, `LinearLayout` for the four `ll_` containers, `TextView` for the six text views, `ListViewForScrollView` for `product_listView` and `CommonFeeView` for `fee_view`. Only after the last lookup has returned do thirteen plain assignments copy the locals onto `target`. If any lookup throws, the method leaves before a single field of the activity is touched.

I also move `this.target = target;` down so it sits with the assignments, just before the constructor returns. Strictly, setting `this.target` early does no visible harm, because a constructor that throws never hands back its object. Keeping it with the publishing step makes the order match what the field comment promises, though. That comment currently says the field is "Set by the constructor and cleared by unbind". I am sharpening it to say the constructor sets it only once every view has been found, and `null` still serves as the already-unbound marker for `unbind`.

One alternative the code suggests is to wrap the lookups in a try/catch and null out the already-assigned fields in the handler before rethrowing. That puts a third copy of the field list into the file, next to the lookups and `unbind`. It would also overwrite whatever the activity held before with `null`, rather than leaving it alone. Another option is to switch to an optional lookup that returns `null` for a missing id. That would change the contract: the exception and its message, which quotes the field name, are how a broken layout gets noticed, and they must stay as they are. Binding into locals keeps the exact same calls, ids, field-name strings, classes and exception behaviour. The only difference is when the results become visible on the activity.

The order of the lookups does not change, so for a layout missing several ids, the first missing one in declaration order is still the one reported. On success the end state is identical to today. All thirteen fields hold the same views they would have held, and `this.target` is the activity. `unbind` needs no change: it still clears the same thirteen fields and then `this.target`, and a second call still throws "Bindings already cleared." Its comment about keeping the constructor and `unbind` in step stays true. Adding a binding now means a lookup, an assignment and a null, and I say so in the constructor comment.

The header comment claims the constructor "looks up each bound field in the source view and casts it to its declared type". That is still accurate, but it should also say that nothing reaches the activity until every lookup has succeeded, so I extend that sentence. The Chinese comment on the `this.target` line moves with the line. The comment explaining what `findRequiredViewAsType` does stays at the head of the lookups. The comment about the thrown exception and the quoted field name stays where it is.

The type of `target` is `T extends RefundOrderDetailActivity`, so the assignments are the same field writes as before, just from locals. The activity's fields are probably declared with these same types or supertypes, because today's code already assigns the typed results of `findRequiredViewAsType` to them. I name the locals after the fields they feed, such as `rl_back` and `oid_textView`, so each lookup still reads next to its field-name string. That keeps the file's underscore naming and the wrapped-argument layout.

A test should inflate, or mock, a `source` view where one id in the middle, say `R.id.comment_textView`, does not resolve. It should construct the binder and expect the exception. It should then assert that every field on the activity, including `rl_back` and `oid_textView` from before the failing lookup, still holds its prior value. It should also cover the last id, `R.id.fee_view`, because that is the case where today twelve fields leak through. A success-path test should pin that all thirteen fields are set after construction, that `unbind` nulls them, and that a second `unbind` still throws.

Finally, nothing outside this class needs to change. The constructor signature, the `Unbinder` contract and the activity's field names all stay the same. Callers that construct the binder with a complete layout see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Binds and releases the views of RefundOrderDetailActivity by id, in the shape ButterKnife's
  * Unbinder expects. The constructor looks up each bound field in the source view and casts it to
- * its declared type. unbind nulls those same fields and then the stored target, so the views are
+ * its declared type, and only assigns them to the target once every lookup has succeeded, so a
+ * missing id leaves the target untouched. unbind nulls those same fields and then the stored
+ * target, so the views are
  * no longer held through the activity. A second unbind throws.
  */
 package com.evranor.app.activity;
@@ -27,43 +29,62 @@
 public class RefundOrderDetailActivity_ViewBinding<T extends RefundOrderDetailActivity>
         implements Unbinder { //配置继承类 ,T要继承自RefundOrderDetailActivity类
     /**
-     * Set by the constructor and cleared by unbind; null also serves as the already-unbound
-     * marker.
+     * Set at the end of the constructor, once every view has been found, and cleared by unbind;
+     * null also serves as the already-unbound marker.
      */
     protected T target; //以后实际操作都是对target进行的操作
     @UiThread
     public RefundOrderDetailActivity_ViewBinding(T target, View source) { //构造函数
-        this.target = target; //将RefundOrderDetailActivity的实例赋值给target
         //findRequiredViewAsType的作用就是根据注解Bind的类型和id,找到对应的控件.
-        target.rl_back = Utils.findRequiredViewAsType(source, R.id.rl_back,
+        // Every view is looked up into a local first; target is not touched until all of them
+        // have been found, so a missing id cannot leave the activity half bound. Adding a binding
+        // means adding its lookup here, its assignment below and its null in unbind.
+        RelativeLayout rl_back = Utils.findRequiredViewAsType(source, R.id.rl_back,
                 "field 'rl_back'", RelativeLayout.class);
         // findRequiredViewAsType throws when the id is not found in source, and the quoted field
         // name goes into that error message.
-        target.ll_status = Utils.findRequiredViewAsType(source, R.id.ll_status,
+        LinearLayout ll_status = Utils.findRequiredViewAsType(source, R.id.ll_status,
                 "field 'll_status'", LinearLayout.class);
-        target.ll_products = Utils.findRequiredViewAsType(source, R.id.ll_products,
+        LinearLayout ll_products = Utils.findRequiredViewAsType(source, R.id.ll_products,
                 "field 'll_products'", LinearLayout.class);
-        target.ll_problem = Utils.findRequiredViewAsType(source, R.id.ll_problem,
+        LinearLayout ll_problem = Utils.findRequiredViewAsType(source, R.id.ll_problem,
                 "field 'll_problem'", LinearLayout.class);
-        target.ll_service_note = Utils.findRequiredViewAsType(source, R.id.ll_service_note,
+        LinearLayout ll_service_note = Utils.findRequiredViewAsType(source, R.id.ll_service_note,
                 "field 'll_service_note'", LinearLayout.class);
 
-        target.oid_textView = Utils.findRequiredViewAsType(source, R.id.oid_textView, "field 'oid_textView'",
+        TextView oid_textView = Utils.findRequiredViewAsType(source, R.id.oid_textView, "field 'oid_textView'",
                 TextView.class);
-        target.status_textView = Utils.findRequiredViewAsType(source, R.id.status_textView, "field 'status_textView'",
+        TextView status_textView = Utils.findRequiredViewAsType(source, R.id.status_textView, "field 'status_textView'",
                 TextView.class);
-        target.comment_textView = Utils.findRequiredViewAsType(source, R.id.comment_textView, "field 'comment_textView'",
+        TextView comment_textView = Utils.findRequiredViewAsType(source, R.id.comment_textView, "field 'comment_textView'",
                 TextView.class);
-        target.problem_content_textView = Utils.findRequiredViewAsType(source, R.id.problem_content_textView, "field 'problem_content_textView'",
+        TextView problem_content_textView = Utils.findRequiredViewAsType(source, R.id.problem_content_textView, "field 'problem_content_textView'",
                 TextView.class);
-        target.problem_time_textView = Utils.findRequiredViewAsType(source, R.id.problem_time_textView, "field 'problem_time_textView'",
+        TextView problem_time_textView = Utils.findRequiredViewAsType(source, R.id.problem_time_textView, "field 'problem_time_textView'",
                 TextView.class);
-        target.service_note_textView = Utils.findRequiredViewAsType(source, R.id.service_note_textView, "field 'service_note_textView'",
+        TextView service_note_textView = Utils.findRequiredViewAsType(source, R.id.service_note_textView, "field 'service_note_textView'",
                 TextView.class);
-        target.product_listView = Utils.findRequiredViewAsType(source, R.id.product_listView, "field 'product_listView'",
+        ListViewForScrollView product_listView = Utils.findRequiredViewAsType(source, R.id.product_listView, "field 'product_listView'",
                 ListViewForScrollView.class);
-        target.fee_view = Utils.findRequiredViewAsType(source, R.id.fee_view, "field 'fee_view'",
+        CommonFeeView fee_view = Utils.findRequiredViewAsType(source, R.id.fee_view, "field 'fee_view'",
                 CommonFeeView.class);
+
+        // All lookups succeeded; only now is the activity given its views.
+        this.target = target; //将RefundOrderDetailActivity的实例赋值给target
+        target.rl_back = rl_back;
+        target.ll_status = ll_status;
+        target.ll_products = ll_products;
+        target.ll_problem = ll_problem;
+        target.ll_service_note = ll_service_note;
+
+        target.oid_textView = oid_textView;
+        target.status_textView = status_textView;
+        target.comment_textView = comment_textView;
+        target.problem_content_textView = problem_content_textView;
+        target.problem_time_textView = problem_time_textView;
+        target.service_note_textView = service_note_textView;
+        target.product_listView = product_listView;
+        target.fee_view = fee_view;
     }
 
     @CallSuper //子类重写时必须调用super.unbind()
